Calls that act on a cart line take their ids as loose arguments, and the ids do not even have the same type everywhere. Removing or updating a line takes four text ids side by side, which are easy to pass in the wrong order. Replacing a variant, or dropping an entry from the deleted items list, wants numbers instead, so callers convert first. I would like callers to be able to hand over an item's or line's identity as one value in all four operations, with text ids and no conversion. Existing calls and the form fields sent must stay as they are.

The service describes the same thing in two ways. The comment on removeFromCart says that a cart line is identified by its variant and merchant ids and by its sub variant and sub merchant ids, all sent as text. The comment on removeAndAddToCart says that the variant ids are Int there and that callers convert before calling. removeFromDeletedCartItemList goes further and takes merchantID as an Int too. A caller that holds one line therefore has to know which form each call wants.

The four text ids have a second problem, which is that the compiler cannot tell them apart. BasketRepository passes variantId, merchantId, subVariantId and subMerchantId to removeFromCart by position. Suppose the variant is 42, the merchant 7, the sub variant 43 and the sub merchant 8. If someone writes removeFromCart("42", "43", "7", "8"), it compiles and sends merchantID=43 and subVariantID=7. Nothing on the client side objects, and the request names a line that the user did not choose.

The ids naturally form pairs, so I model the pair first. CartItemId holds a variant id and its merchant id, and CartLineId holds one CartItemId plus an optional second one for the sub ids. The line above becomes CartLineId(CartItemId("42", "7"), CartItemId("43", "8")), and the extension function spreads it into named arguments in a single place. Swapping the two strings inside one CartItemId is still possible, but mixing the main ids with the sub ids now takes a visible mistake.

One flat type with four ids is the obvious alternative, and I decide against it. RemoveAndAddToCart has form fields for the new and old variant and merchant, and none for sub ids. If that operation accepted a full line, the sub ids would vanish without a word. With two types, the signature states what the endpoint can carry: removeFromCart and updateBasket take a CartLineId, while removeAndAddToCart and removeFromDeletedCartItemList take a CartItemId. I do not add sub id fields to the replace post, because I have no ground to think that the server reads them.

The Int calls need more than a wrapper. A wrapper could call toInt() on the text and delegate to the Int version, but then an id such as "abc" throws NumberFormatException before any request is made, outside the NetworkResponse that callers handle. I would rather declare the same posts again with String ids. The form body is text in any case, so the String "42" and the Int 42 both go out as variantID=42.

Changing the existing parameters from Int to String would be shorter, but BasketRepository already calls both functions and most likely passes Int values there. Overloads keep those calls compiling against the Int versions. The two versions differ in the type of variantId, and an Int argument never matches a String parameter, so the compiler has no ambiguity to complain about. Both versions of each call post to the same path with the same field names.

The functions that take the new types cannot simply be members with a body. Retrofit builds each service call from the HTTP annotation on the method, and whether a Kotlin member with a body is left alone depends on how the compiler emits interface defaults. Top-level extension functions avoid that question, because they are ordinary static code that calls an annotated member. They sit in the same package as BasketRepository, so using them there needs no import, whereas a caller in another package has to import them.

Another route is a FieldMap parameter that receives the ids as a map. It would save the two text overloads, but the service would then accept any map at all, with field names that nobody checks. Retrofit also rejects null values in a field map, so the conversion would have to filter out missing ids. The Field parameters already leave a null out, and I prefer to rely on that rule, which the file's header comment states.

The extension functions share their names with the members they call, so I check that none of them calls itself. removeFromCart with four arguments can only be the member, and the extension takes one. The same holds for updateBasket, with six arguments against three, and for removeAndAddToCart, with five against three. removeFromDeletedCartItemList passes a String and a nullable String, which selects the text overload. In Kotlin an applicable member also wins over an extension.

For a line without sub ids, CartLineId(CartItemId("42", "7")) leaves subItem at null. The extension then passes null for subVariantId and subMerchantId, and Retrofit leaves both fields out, so the form holds variantID=42 and merchantID=7. That matches what removeFromCart("42", "7", null, null) produces. An update of that line with quantity 3 and isGift false adds quantity=3 and isGift=false to the same two ids.

I make variantId non-null in CartItemId, because an identity without a variant identifies nothing. merchantId stays nullable, since the text version of the replace post accepts a missing merchant for both the old and the new item. One consequence matters for the deleted items list: the Int version always sends merchantID, whereas the text version omits it when the caller has none. How the server treats that request still has to be checked, so the comment on the overload says plainly that the field is left out.

Text ids are sent as they are held, and this differs slightly from converting first. The text "0042" becomes 42 after toInt(), while the overload sends variantID=0042. A blank or non-numeric id now reaches the server and comes back as whatever response it gives. I accept that, because removeFromCart already sends its ids as text and the ids probably come from server responses anyway. Callers of the Int versions see no difference.

Adding two abstract members has a small cost: any class that implements BasketService by hand must provide them. The implementation in use probably comes from Retrofit, which needs nothing extra, but a fake in a test would have to grow. Mocks that use untyped matchers for the two overloaded calls might also need a type. The comments that say callers must convert, and that contrast merchantID with the other calls, stop being accurate, so I reword them.

A test should run the service against a mock web server and compare form bodies. For removeFromCart and updateBasket, the CartLineId form and the flat form should give the same body, both with and without a subItem. For the other two, ids "42" and "7" should give the same body as their Int versions where those take Int. The replace case deserves distinct ids, for example old variant 42 and new variant 50, so that it proves oldVariantID=42 and variantID=50 and not the reverse.

@@ -3,7 +3,8 @@
  * coupon codes. It also looks up stores, item counts across carts and earlier deleted items. Every
  * call suspends and returns a NetworkResponse whose success side is a BaseResponse. Form-encoded
  * posts send each @Field as name=value text, so a Boolean goes out as true or false and an Int as
- * its digits. Retrofit leaves out a field whose value is null.
+ * its digits. Retrofit leaves out a field whose value is null. The calls that act on a cart line or
+ * item can also be made with a CartLineId or CartItemId, through the extensions below the interface.
  */
 package com.evmerel.basket.data.basket
 
@@ -24,6 +25,23 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * A variant id with its merchant id, both as text. A null merchantId is left out of the form.
+ */
+data class CartItemId(
+    val variantId: String,
+    val merchantId: String?
+)
+
+/**
+ * The identity of a whole cart line. subItem holds the sub variant and sub merchant ids, and is
+ * null for a line that has none.
+ */
+data class CartLineId(
+    val item: CartItemId,
+    val subItem: CartItemId? = null
+)
+
 interface BasketService {
     @GET("mbOrder/ViewCart")
     suspend fun getBasket(): NetworkResponse<BaseResponse<BasketResponse>, BaseError>
@@ -44,7 +62,7 @@
 
     /**
      * A cart line is identified by its variant and merchant ids and by its sub variant and sub
-     * merchant ids, all sent as text.
+     * merchant ids, all sent as text. CartLineId holds the four as one value.
      */
     @FormUrlEncoded
     @POST("mbOrder/RemoveFromCart")
@@ -57,7 +75,8 @@
 
     /**
      * Takes the same four ids as removeFromCart, plus the new quantity and the gift flag. For
-     * example, quantity 3 with isGift false is sent as quantity=3 and isGift=false.
+     * example, quantity 3 with isGift false is sent as quantity=3 and isGift=false. The ids can be
+     * given as a CartLineId here too.
      */
     @FormUrlEncoded
     @POST("mbOrder/UpdateCart")
@@ -91,8 +110,8 @@
     suspend fun getAddedEarlierItems(): NetworkResponse<BaseResponse<List<AddedEarlierProduct?>>, BaseError>
 
     /**
-     * The new and old variant ids are Int here, while removeFromCart takes String ids, so callers
-     * convert before calling.
+     * The new and old variant ids are Int here, while removeFromCart takes String ids. Callers that
+     * hold text use the overload below and need no conversion.
      */
     @FormUrlEncoded
     @POST("mbOrder/RemoveAndAddToCart")
@@ -105,7 +124,21 @@
     ): NetworkResponse<BaseResponse<Any>, BaseError>
 
     /**
-     * Both ids are Int here, including merchantID, which the other calls send as a String.
+     * The same post with the variant ids as text, sent just as the caller holds them. For example,
+     * "42" goes out as variantID=42, like the Int 42.
+     */
+    @FormUrlEncoded
+    @POST("mbOrder/RemoveAndAddToCart")
+    suspend fun removeAndAddToCart(
+        @Field("variantID") variantId: String,
+        @Field("quantity") quantity: Int,
+        @Field("oldVariantID") oldVariantId: String,
+        @Field("merchantID") merchantId: String?,
+        @Field("oldMerchantID") oldMerchantId: String?
+    ): NetworkResponse<BaseResponse<Any>, BaseError>
+
+    /**
+     * Both ids are Int here, including merchantID. The overload below takes them as text.
      */
     @FormUrlEncoded
     @POST("mbOrder/RemoveFromDeletedCartItemList")
@@ -114,6 +147,16 @@
         @Field("merchantID") merchantId: Int
     ): NetworkResponse<BaseResponse<Any>, BaseError>
 
+    /**
+     * The same post with both ids as text. merchantID is left out when merchantId is null.
+     */
+    @FormUrlEncoded
+    @POST("mbOrder/RemoveFromDeletedCartItemList")
+    suspend fun removeFromDeletedCartItemList(
+        @Field("variantID") variantId: String,
+        @Field("merchantID") merchantId: String?
+    ): NetworkResponse<BaseResponse<Any>, BaseError>
+
     @FormUrlEncoded
     @POST("mbOrder/AddMpCouponCodeToCart")
     suspend fun addMpCouponCodeToCart(
@@ -127,3 +170,46 @@
         @Field("CouponCode") couponCode: String?
     ): NetworkResponse<BaseResponse<Any>, BaseError>
 }
+
+/*
+ * These take the ids as one value and pass them on to the calls above. They are extensions because
+ * Retrofit builds every call of the interface from its HTTP annotation.
+ */
+suspend fun BasketService.removeFromCart(
+    line: CartLineId
+): NetworkResponse<BaseResponse<Any>, BaseError> = removeFromCart(
+    variantId = line.item.variantId,
+    merchantId = line.item.merchantId,
+    subVariantId = line.subItem?.variantId,
+    subMerchantId = line.subItem?.merchantId
+)
+
+suspend fun BasketService.updateBasket(
+    line: CartLineId,
+    quantity: Int,
+    isGift: Boolean
+): NetworkResponse<BaseResponse<Any>, BaseError> = updateBasket(
+    variantId = line.item.variantId,
+    merchantId = line.item.merchantId,
+    subVariantId = line.subItem?.variantId,
+    subMerchantId = line.subItem?.merchantId,
+    quantity = quantity,
+    isGift = isGift
+)
+
+suspend fun BasketService.removeAndAddToCart(
+    oldItem: CartItemId,
+    newItem: CartItemId,
+    quantity: Int
+): NetworkResponse<BaseResponse<Any>, BaseError> = removeAndAddToCart(
+    variantId = newItem.variantId,
+    quantity = quantity,
+    oldVariantId = oldItem.variantId,
+    merchantId = newItem.merchantId,
+    oldMerchantId = oldItem.merchantId
+)
+
+suspend fun BasketService.removeFromDeletedCartItemList(
+    item: CartItemId
+): NetworkResponse<BaseResponse<Any>, BaseError> =
+    removeFromDeletedCartItemList(variantId = item.variantId, merchantId = item.merchantId)
